The category tests leave several paging and filter situations unchecked. A failed second page is only checked for its toast, not for leaving the 36 products untouched. Nothing checks that a fully loaded category stops at its 40 products. A failed load under a sort is never retried. After a rotation, only the order of the grid is checked, not whether the filter still shows as in use. The price typed into the panel is never checked to survive a reopen or a clear. I want cases that pin these down, so that paging and filter regressions show up in these tests.

The file drives a category grid through the host's helpers: `launch` or a controller opens Category on Kryminał, `waitCount` waits for the adapter to reach a size, and `ids` and `assertDescending` read the loaded Product items. Selecting cell 35 is the scroll that asks for page 2. The dead-port trick with `merlin.url` makes a load fail. The filter panel is driven by `pick` and the `filter_button` and `filter_clear_all_filter` views.

The first test sends page 2 to the dead port and waits for a toast, then moves straight on to the retry. If the failure did something wrong to the adapter, such as appending an empty or repeated block or clearing page 1, the test would not notice at that point. It only notices later, and only if the retry does not happen to mask it. Right after the toast I want two checks: the adapter count is still 36, and `ids(grid)` still holds 36 distinct ids. Together they say the failed load added nothing and repeated nothing.

Nothing covers the far end of the list. The data has 40 products and pages of 36, so after page 2 there is nothing left. A grid that keeps asking at the end could append a third page of repeats, or show a failure toast for what is only the end of the data, and no test would see it. I want a case that loads both pages and then scrolls back to 0 and down to 39 twice. After each round it checks that the count is 40 and that there are 40 distinct ids. At the end it checks that no toast was ever shown and that the first cell is still "Kryminał z Krakowa, tom 1".

`idle()` probably only drains the main looper, so a late network reply could in principle land after the check. That is why I repeat the round instead of checking once. A stray request from the first round would very likely have landed by the second round's checks. I use `assertNull` on `ShadowToast.getTextOfLatestToast()` to express "no toast", which needs a new static import next to `assertEquals` and `assertTrue`. It works in a fresh test because Robolectric resets the shadow toasts between tests, and this test never points at the dead port.

The filter test opens the panel a third time only to tap clear. The panel shows the sort chosen before, but the test never checks that the minimum price typed earlier, "25", is still in `price_from` when the panel reopens. It also never checks that clearing empties that field. The header comment claims the author and price choices are sent again with each load, but a panel that forgets the price would quietly send a different filter on the next apply. So before clearing, I read `price_from` and expect "25", and check that row 0 still reads "cena: od najwyższej". After the clear, I scroll to page 2 and expect 40 distinct ids, which shows the plain list pages normally once the filter is gone. Then I reopen the panel and expect `price_from` to be empty.

There is an ordering issue in that last step. I scroll the cleared list before reopening the panel, so the panel is not open during the page load. Ending the test with the panel open is harmless because nothing follows it.

The rotation test waits for 40 cells on the recreated activity and checks the order. That confirms the pending sorted page landed sorted. It does not check that the new Category still treats the filter as active. Take an example: the old request was already sorted, so its reply arrives sorted and `assertDescending` passes. But if the new activity lost its filter state, the button would show the inactive black, and the next page request would go out unsorted. The present lines pass in that case. Under the new lines, `filterButton.getCurrentTextColor()` on the recreated activity must be 0xFFFFFFFF, the same active look the filter test uses, and the reopened panel's row 0 must read "cena: od najwyższej".

I also add `assertEquals(40, ids(grid).size())` to the rotation case. A second request for page 2 from the new activity, on top of the one already in flight, is the classic double-append after a configuration change. If page 2 arrived twice, the grid would go past 40. `waitCount` returning at exactly 40 does not rule out duplicates in every interleaving, but distinct ids equal to 40 does. The lookups in that block go through `controller.get()`, because the `category` variable still points at the destroyed activity.

The last gap is a failure combined with a sort. The first test retries only an unsorted page 2. The filter tests never fail a load. A retry that rebuilt its request from default parameters would append an unsorted page 2 after a sorted page 1, and no test covers that path. The new case picks sort option 1 and waits for the sorted page 1, then points at the dead port and scrolls to 35. After the toast it checks three things: the count is 36, the first page is still descending, and the button is still white, so a failed load does not reset the filter. It then restores the server with `server.pointAppHere()`, scrolls 0 and then 35, waits for 40, and asserts both 40 distinct ids and a descending order across both pages.

I write these as separate cases rather than folding them into the existing ones. The first test is about the plain retry and the rotation test is about configuration changes. A sorted retry is its own scenario, and a failure message naming it is clearer than one buried in a long method. The end-of-list case also gets its own method, because it needs a clean toast history and the first test deliberately produces a toast.

The helpers `ids` and `assertDescending` keep their signatures and behaviour. Another test class calls both statically and expects `ids(grid).size()` to be 40 on a full list, so I leave them alone and only add callers.

The header comment describes what the file checks. It now has to mention the end of the list and the filter being kept by the panel, by a rotation and by a failed load. Otherwise it would understate the file. Nothing it says becomes false, but I rewrap that paragraph to include the new points.

Every new check uses values these tests already rely on: 36 per page, 40 in Kryminał, sort option 1 being "cena: od najwyższej", white for the active filter and "25" as the typed minimum. I add nothing about the server's data that the existing cases do not already assume. No existing assertion is dropped or loosened. The filter test keeps its 1001 and black-colour checks in the same place, and the new checks only come after them or before the clear.

@@ -1,14 +1,16 @@
 /*
  * Opens a category from the left menu through CatalogueHost and checks its grid: 36 products a
- * page, a second page asked for when the last cell is selected, and the filter panel's sort,
- * author and price choices sent again with each load. Pointing merlin.url at a dead port and back
- * makes a load fail and then succeed. The synchronized blocks keep the server from answering until
+ * page, a second page asked for when the last cell is selected, nothing more once all 40 are in,
+ * and the filter panel's sort, author and price choices sent again with each load and kept by the
+ * panel, by a rotation and by a failed load. Pointing merlin.url at a dead port and back makes a
+ * load fail and then succeed. The synchronized blocks keep the server from answering until
  * the choice is made, so a filter or a rotation lands while a page is still pending. ids and
  * assertDescending read the adapter's Product items once a load has finished.
  */
 package com.galtaza.merlin.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,10 @@
         // port that request fails and a toast appears.
         grid.setSelection(35);
         waitFor("page 2 failed", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed load appends nothing: the grid still holds the 36 products of page 1, none
+        // repeated.
+        assertEquals(36, grid.getAdapter().getCount());
+        assertEquals(36, ids(grid).size());
         server.pointAppHere(); // ... and back: the next scroll asks again
         // Going back to the top and then down again makes a fresh end-of-list scroll, so page 2 is
         // asked for once more.
@@ -59,6 +65,28 @@
         tapRow(grid, 39);
         // The Details Intent carries a url built from the tapped item's id.
         assertEquals("/shop/product/" + ((Product) grid.getAdapter().getItem(39)).id, started(category, Details.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aFullyLoadedCategoryStopsAtItsLastProduct() {
+        Category category = launch(Category.class, crimeFromMenu());
+        GridView grid = (GridView) category.findViewById(R.id.category_produt_list);
+        waitCount("page 1", grid, 36);
+        grid.setSelection(35);
+        waitCount("page 2", grid, 40);
+        // Kryminał has 40 products, so reaching the end again, and again, must neither grow the
+        // grid nor repeat a product already shown.
+        for (int round = 0; round < 2; round++) {
+            grid.setSelection(0);
+            idle();
+            grid.setSelection(39);
+            idle();
+            assertEquals(40, grid.getAdapter().getCount());
+            assertEquals(40, ids(grid).size());
+        }
+        // Running out of products is the end of the list, not a failure, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Kryminał z Krakowa, tom 1", text(row(grid, 0), R.id.bestseler_title));
     }
 
     @Test
@@ -118,12 +146,23 @@
         }
 
         tap(filterButton);
+        // The panel keeps the minimum price typed before, as it keeps the sort.
+        assertEquals("25", ((EditText) category.findViewById(R.id.price_from)).getText().toString());
+        panel = (ListView) category.findViewById(R.id.filter_filter_list);
+        assertEquals("cena: od najwyższej", text(row(panel, 0), R.id.sort_editor_open));
         // Clearing drops the sort, the author and the price together, so the unsorted first page
         // returns with product 1001 at the top.
         tap(category.findViewById(R.id.filter_clear_all_filter));
         waitCount("cleared", grid, 36);
         assertEquals(1001, ((Product) grid.getAdapter().getItem(0)).id.intValue());
         assertEquals(0xFF000000, filterButton.getCurrentTextColor());
+        // The cleared list pages as before: all 40 products, none repeated.
+        grid.setSelection(35);
+        waitCount("cleared page 2", grid, 40);
+        assertEquals(40, ids(grid).size());
+        // Opened again, the panel holds no minimum price any more.
+        tap(filterButton);
+        assertEquals("", ((EditText) category.findViewById(R.id.price_from)).getText().toString());
     }
 
     @Test
@@ -146,6 +185,14 @@
         grid = (GridView) controller.get().findViewById(R.id.category_produt_list);
         waitCount("sorted page 2", grid, 40);
         assertDescending(grid);
+        // The rotation neither asks for page 2 twice nor loses page 1: 40 distinct products.
+        assertEquals(40, ids(grid).size());
+        // The new Category still shows the filter as in use, and its panel still holds the sort.
+        Button filterButton = (Button) controller.get().findViewById(R.id.category_filter_button);
+        assertEquals(0xFFFFFFFF, filterButton.getCurrentTextColor());
+        tap(filterButton);
+        ListView panel = (ListView) controller.get().findViewById(R.id.filter_filter_list);
+        assertEquals("cena: od najwyższej", text(row(panel, 0), R.id.sort_editor_open));
     }
 
     @Test
@@ -174,6 +221,33 @@
         }
         waitCount("cleared", grid, 36);
         assertEquals(1001, ((Product) grid.getAdapter().getItem(0)).id.intValue());
+    }
+
+    @Test
+    public void aSortedSecondPageThatFailsIsAskedForAgainWithTheSameSort() {
+        Category category = launch(Category.class, crimeFromMenu());
+        GridView grid = (GridView) category.findViewById(R.id.category_produt_list);
+        waitCount("page 1", grid, 36);
+        Button filterButton = (Button) category.findViewById(R.id.category_filter_button);
+        tap(filterButton);
+        pick((ListView) category.findViewById(R.id.filter_filter_list), 0, 1); // cena: od najwyższej
+        tap(category.findViewById(R.id.filter_button));
+        waitCount("sorted page 1", grid, 36);
+        System.setProperty("merlin.url", "http://127.0.0.1:1"); // the network is gone ...
+        grid.setSelection(35);
+        waitFor("sorted page 2 failed", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure leaves the sorted first page as it was and the filter still in use.
+        assertEquals(36, grid.getAdapter().getCount());
+        assertDescending(grid);
+        assertEquals(0xFFFFFFFF, filterButton.getCurrentTextColor());
+        server.pointAppHere(); // ... and back: the next scroll asks again
+        grid.setSelection(0);
+        idle();
+        grid.setSelection(35);
+        waitCount("sorted page 2", grid, 40);
+        // The retry carries the sort: 40 distinct products, descending across both pages.
+        assertEquals(40, ids(grid).size());
+        assertDescending(grid);
     }
 
     /**
